When one bill in a batch submit of asset split bills fails card conversion, the user only sees the bare conversion message, with no hint of which bill caused it. The conversions that already ran in the requires-new transaction are also not explicitly rolled back. The failure should name the bill, and nothing from the failed batch should be kept.

In `beginOperationTransaction` a single `FaSplitCardBillAssetCardOp` converts every bill in the batch inside `TX.requiresNew()`. When `splitConvertCardProcess` returns a non-null message, the code throws `new KDBizException(errorMsg)` and leaves the try-with-resources block. Two things are weak here. First, the message says nothing about which bill failed. In a batch of many bills the user has to guess. Second, the handle is only closed and never marked for rollback. With this platform's transaction handles, closing without `markRollback()` probably commits the work. Conversions of earlier bills in the same batch could then survive even though the submit as a whole aborts. The same happens if the converter itself throws a runtime exception.

I prefer a try/catch inside the existing try block that calls `handle.markRollback()` and rethrows. Splitting the loop into one transaction per bill would change the all-or-nothing semantics the file header describes. Rethrowing keeps the exception type and the cause unchanged for callers. For the message, I prefix the bill number from `splitBill.getString("billno")` to the converter's text. The converter's text itself stays as it is. I don't wrap unexpected runtime exceptions in a new `KDBizException`, because that would hide their stack origin. They are only rolled back and rethrown.

Suppose the first bill converts cleanly and the second, with billno `CF-002`, returns the message `M`. Today the user sees `M`, and the first bill's conversion is probably committed when the handle closes. Afterwards the user sees `CF-002: M` and both conversions are rolled back. If a bill has no billno, `getString` returns null or empty, and the message reads `null: M` or `: M`. That is still no worse than today. The header comment has to say that the batch's conversions are rolled back.

A test should cover two things. It should submit two bills where the second fails and assert that the exception message starts with the second bill's number. It should also assert that no card produced for the first bill remains after the submit fails.

@@ -2,7 +2,8 @@
  * Submits an asset split bill by running every save-time validator and calculation from
  * FaSplitCardBillSaveOp, then adding the submit checks. After the inherited calculation and status
  * steps, each bill is converted through FaSplitCardBillAssetCardOp inside a requires-new
- * transaction. The first conversion error aborts the submit.
+ * transaction. The first conversion error aborts the submit, reports the failing bill's number and
+ * rolls back every conversion of the batch.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -50,13 +51,19 @@
         // The conversions run in a new transaction that is separate from the operation's own
         // transaction.
         try (TXHandle handle = TX.requiresNew()) {
-            for (DynamicObject splitBill : dataEntities) {
-                String errorMsg = splitCardOp.splitConvertCardProcess(splitBill);
-                // A non-null message means the conversion failed. Throwing a KDBizException stops
-                // the remaining bills and leaves the transaction block with the exception.
-                if (errorMsg != null) {
-                    throw new KDBizException(errorMsg);
+            try {
+                for (DynamicObject splitBill : dataEntities) {
+                    String errorMsg = splitCardOp.splitConvertCardProcess(splitBill);
+                    // A non-null message means the conversion failed. Throwing a KDBizException
+                    // stops the remaining bills; the bill number tells the user which one failed.
+                    if (errorMsg != null) {
+                        throw new KDBizException(String.format("%s: %s", splitBill.getString("billno"), errorMsg));
+                    }
                 }
+            } catch (RuntimeException ex) {
+                // Undo the conversions already done in this batch before leaving the block.
+                handle.markRollback();
+                throw ex;
             }
         }
     }
